Search does more work than it needs to before it returns results, and some of that work lands on the main thread. Filtering each root's matches for PDFs runs there, so a large folder can make the UI stutter while the user waits. A global search also has nothing that keeps a slow connection from delaying the root lookup of the others, and the merged results are copied repeatedly and sorted twice. Make searching cheaper and keep its own work off the main thread. The results and their order, by kind and then by name, must stay the same.

The costliest thing I see in the root search is where its work runs. Each root's `search(query)` is subscribed on the io scheduler, but `observeOn(UiSchedulers.mainThread())` comes directly after that and before the filter. Everything chained behind that hop therefore runs on the main thread, beginning with the predicate that is called once for every file a root reports. A root that matches a few thousand files queues a few thousand predicate calls on the thread that also has to draw the UI.

The existing comment explains why the hop is there: the result list is a plain `ArrayList`, and sending every callback to one thread makes appending safe without a lock. That is a valid trade, but an expensive one. The only step that needs protection is a single `addAll` per root, while the price is paid for every file. The same comment also warns that a caller waiting on the main thread would never see the latch reach zero.

I therefore drop the hop and let the chain stay on whatever thread the root answers on. With `subscribeOn(BackgroundSchedulers.io)` in place that is normally an io thread. A root that moves its own answer to the main thread would still be processed there, so the new comment says this instead of promising more than the chain can guarantee.

Without the single delivery thread, two roots can finish at the same moment and append at the same moment, which an `ArrayList` does not survive. The append now happens inside `synchronized (resultsList)`. The lock is taken once per root and not once per file, so contention is negligible. The countdown still follows the append, so once the latch reaches zero every successful root's list is already in place, and the latch also makes those writes visible to the waiting thread.

I consider moving only the filter in front of the hop and keeping main-thread delivery for the append. That would take most of the work off the UI thread, but every root would still have to wait for a free slot there before it could count down, and a busy main thread would still delay the search. The deadlock for a caller on the main thread would also remain. A short lock removes both problems.

The second cost is the root lookup in a global search. For each connection the code calls `getRootDirectory().toObservable()` and attaches an error fallback, but it names no scheduler. If a connection does its lookup on the subscribing thread, which is probably the case for some of them, the next connection has to wait until it is done. With three connections that need 1, 2 and 3 seconds, the present lines would then spend about 6 seconds before any root search could start, and the new ones about 3.

Adding `subscribeOn(BackgroundSchedulers.io)` to each lookup gives it a worker of its own. I put it before `onErrorResumeNext`, so an error raised on the io thread still passes through the same fallback. The call to `getRootDirectory()` itself stays inside the `try` on the calling thread, so an exception it throws synchronously is caught there as it is today.

Roots may now be collected in the order they answer and not in connection order. I accept that, because the final order comes from the sort. Only results that share both kind and name are affected, and their relative order across roots already depends on which root search finishes first.

The third cost sits at the end. The file system results are appended to the shared full-text list, `CollectionHelpers.toList` copies the whole of it, and `new ArrayList<>(results)` copies that copy again. Take 300 full-text results and 200 from the file system. The present lines add 200 entries and then copy 500 twice, which makes 1200 element writes. The new lines allocate one list of capacity 500 and write each element once.

The lock on the full-text list still matters, because the wait can end with "FTSService didn't return results in time." while the callback is still to come. The new lines hold it only while reading the size and copying the full-text entries into `sorted`. The file system results are added after that, outside the lock, to a list that only this thread touches. A late callback can still append to the shared list, but it cannot disturb the list being sorted.

The order of the two `addAll` calls is deliberate. Today the full-text entries come first and the file system entries behind them, and a stable sort keeps that order among results that compare equal. The new lines fill the list in the same sequence, so a document found by both searches still appears with its full-text entry in front.

The sorting itself runs twice, by file name and then by kind, and relies on stability to get groups by kind with names ordered inside each. One comparator that looks at the kind first and at the name only on a tie gives exactly the same order. Suppose the list holds b and a of some kind that sorts after `DOCUMENT`, and c as a `DOCUMENT`. Today the name pass gives a, b, c and the kind pass gives c, a, b. The single pass puts c first because of its kind and then a before b by name, which is also c, a, b.

The combined comparator has no state, so I keep it as one constant, `RESULT_ORDER`, and do not build comparators for every search. It uses the same `DrawWithCallbackModifier.compareValues` calls on the same two properties, so the treatment of each value is unchanged. It also fetches file names only when two kinds are equal. The check for more than one element stays in front of the sort.

For callers the constructor and `search` keep their signatures. The existing tests already search for `report.pdf` globally and inside a folder, and expect no names for `notes.txt`, and all of that should hold as before. What I would pin down in addition is a global search with mixed kinds and equal names that checks the exact order, one with several roots answering at the same time that checks no result is lost, and one where the main thread is blocked and the search still completes.

@@ -29,7 +29,6 @@
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BackgroundSchedulers;
-import unnamed.CollectionHelpers;
 import unnamed.DrawWithCallbackModifier;
 import unnamed.EmptyEventStream;
 import unnamed.ListFactory;
@@ -37,12 +36,28 @@
 import unnamed.SingleResult;
 import unnamed.TaggedCallable;
 import unnamed.TaggedSingle;
-import unnamed.UiSchedulers;
 import unnamed.ValueConsumer;
 import unnamed.ValueMapper;
 import unnamed.ValuePredicate;
 
 public final class SearchServiceImpl implements SearchService {
+    /**
+     * Groups results by kind, with file names in order inside each group. Names are only looked up
+     * when the kinds are equal.
+     */
+    private static final Comparator RESULT_ORDER = new Comparator() {
+        @Override
+        public final int compare(Object a, Object b) {
+            SearchResult a1 = (SearchResult) a;
+            SearchResult b1 = (SearchResult) b;
+            int byKind = DrawWithCallbackModifier.compareValues(a1.getKind(), b1.getKind());
+            if (byKind != 0) {
+                return byKind;
+            }
+            return DrawWithCallbackModifier.compareValues(a1.getFile().getName(), b1.getFile().getName());
+        }
+    };
+
     private final Context context;
     private final FileSystemConnectionStore connectionStore;
     private final FTSManager ftsManager;
@@ -74,11 +89,12 @@
         List<SearchResult> resultsList = new ArrayList<>();
 
         for (Directory root : roots) {
-            // Results are delivered on the main thread, so the plain list is appended to from that
-            // one thread only; the caller must not be waiting on the main thread, or the latch
-            // never reaches zero.
+            // Everything below runs on the thread the root answers on, normally an io thread, so
+            // going through a big listing does not occupy the main thread unless the root itself
+            // answers there. Several roots can answer at the same time, so the shared list is
+            // appended to under its lock.
             RxHelpersKt.flattenAsObservable(root.search(query)).subscribeOn(BackgroundSchedulers.io)
-                    .observeOn(UiSchedulers.mainThread()).filter(new ValuePredicate() {
+                    .filter(new ValuePredicate() {
                 @Override
                 public boolean test(Object o) {
                     File file = (File) o;
@@ -100,7 +116,10 @@
                 public void accept(Object o) {
                     List list = (List) o;
                     list.getClass();
-                    resultsList.addAll(list);
+                    // Taken once per root, not once per file.
+                    synchronized (resultsList) {
+                        resultsList.addAll(list);
+                    }
                     // Counted down only after this root's whole list is added, so await returns
                     // with all results in place.
                     countDownLatch.countDown();
@@ -172,7 +191,11 @@
                             connection.getClass();
 
                             try {
-                                return connection.getRootDirectory().toObservable().onErrorResumeNext(new ValueMapper() {
+                                // Each lookup gets its own io worker, so a slow connection does not
+                                // hold up the ones behind it. The order in which the roots arrive
+                                // does not matter, the results are sorted at the end.
+                                return connection.getRootDirectory().toObservable()
+                                        .subscribeOn(BackgroundSchedulers.io).onErrorResumeNext(new ValueMapper() {
                                     @Override
                                     public Object apply(Object error) {
                                         Throwable e = (Throwable) error;
@@ -197,37 +220,18 @@
             service.errorReporter.reportException(new IllegalStateException("FTSService didn't return results in time."));
         }
 
-        List results;
+        List<SearchResult> sorted;
         synchronized (resultsList) {
-            resultsList.addAll(fileSystemSearchResults);
             // The copy is taken under the lock so a late full-text callback can't change the list
-            // being sorted.
-            results = CollectionHelpers.toList(resultsList);
-        }
-        List<SearchResult> sorted = new ArrayList<>(results);
-        // Two passes, first by file name, then by kind; with a stable sort the results end up
-        // grouped by kind with names in order inside each group, e.g. names c, a, b become a, b, c
-        // before the kind pass.
+            // being sorted. It has room for both sources, so nothing is copied a second time.
+            sorted = new ArrayList<>(resultsList.size() + fileSystemSearchResults.size());
+            sorted.addAll(resultsList);
+        }
+        // Full-text results go in first; with a stable sort they stay ahead of file system results
+        // of the same kind and name.
+        sorted.addAll(fileSystemSearchResults);
         if (sorted.size() > 1) {
-            ListSorting.sortWith(sorted, new Comparator() {
-                @Override
-                public final int compare(Object a, Object b) {
-                    SearchResult a1 = (SearchResult) a;
-                    SearchResult b1 = (SearchResult) b;
-                    return DrawWithCallbackModifier.compareValues(a1.getFile().getName(), b1.getFile().getName());
-                }
-            });
-        }
-
-        if (sorted.size() > 1) {
-            ListSorting.sortWith(sorted, new Comparator() {
-                @Override
-                public final int compare(Object a, Object b) {
-                    SearchResult a1 = (SearchResult) a;
-                    SearchResult b1 = (SearchResult) b;
-                    return DrawWithCallbackModifier.compareValues(a1.getKind(), b1.getKind());
-                }
-            });
+            ListSorting.sortWith(sorted, RESULT_ORDER);
         }
 
         return sorted;
